The admin centre's busy state works in only one direction. Once a load starts, the loading indicator takes the content area's place and stays there until new content arrives. Ending the busy state does nothing, and a module that turns out to be unavailable leaves the spinner running indefinitely. The title and message passed with a busy request are dropped. Hiding the content area is also not implemented.

The view should remember the module content during a busy phase and bring it back when the busy phase ends without new content. It should stop the spinner when a module cannot be loaded and show the busy title and message somewhere. Hiding and re-showing the content area should keep both the content and the busy state. Content or busy requests made before the view is bound should be shown once it is.

Today the content area is driven by two calls. setContent puts a widget into contentPanel, and showDialogBoxBusy puts imageLoadingIndicator into contentPanel through that same setContent. Nothing records which module widget was showing before the indicator replaced it, and hideDialogBoxBusy has an empty body. A busy phase can therefore only end when someone calls setContent with a new widget. If the busy phase ends any other way, the user keeps seeing the loading indicator and the earlier content is gone from the panel.

One concrete path shows this. Suppose the current content is widget A, and showDialogBoxBusy("Loading", "Users") is followed by hideDialogBoxBusy(). Today contentPanel ends up holding imageLoadingIndicator, and the title and message appear nowhere, as the comment in showDialogBoxBusy admits. With the new code, contentPanel holds A again after hideDialogBoxBusy. While the indicator was up, its tooltip read "Loading: Users".

onModuleNotAvailable is the other place where this hurts. A module request probably starts with showDialogBoxBusy. When the module cannot be found, the view opens the "Module not available" dialog, but nothing ends the busy state. Closing the dialog reveals a spinner that waits for content that will never arrive. hideContent(boolean) is also an empty method, so any caller asking to hide the content area gets no effect at all.

The root cause is that the panel itself is the only record of state. Each call overwrites contentPanel directly, so once the indicator is in, the knowledge of what it replaced is lost. I want the view to keep three small pieces of state. These are the last module content (currentContent), whether a busy phase is running (busy), and whether the content area is hidden (contentHidden). A single method, updateContentPanel, then derives what the panel shows from those three. Hidden wins and leaves the panel empty, busy comes next and shows the indicator, and otherwise the remembered content is shown.

I prefer this to a narrower variant the code seems to suggest, where showDialogBoxBusy reads contentPanel.getWidget() into a "previous" field and hideDialogBoxBusy puts it back. That variant falls apart once hideContent enters the picture. Hiding during a busy phase would capture the wrong widget, and calling showDialogBoxBusy twice would remember the indicator itself as the previous content. Deriving the panel from flags avoids every ordering problem between these calls.

setContent keeps its present observable behaviour: the new content replaces the indicator. It now does that by storing the widget, clearing busy and recomputing the panel. A later hideDialogBoxBusy then finds busy already false and returns without touching the panel. The usual "busy, then new content, then hide busy" sequence therefore does not bounce back to anything. The only difference is when the content area is hidden. The new content is then remembered and appears as soon as hideContent(false) is called.

showDialogBoxBusy sets busy and recomputes. It also turns the title and message into the indicator's tooltip, so they are no longer thrown away. LoadingModuleIndicator is already passed to setContent as a Widget, so setTitle is available on it. A small helper, createBusyTooltip, joins the two texts as "title: message", falls back to whichever one is non-empty, and gives an empty string when both are missing. With an empty string, setTitle clears the attribute, so a busy call without texts does not inherit a stale tooltip from an earlier call. The existing comment in showDialogBoxBusy claims the texts are not shown, so it has to be rewritten.

I keep busy as a boolean rather than a counter. A counter would only be right if every show were matched by exactly one hide, and the presenter probably does not guarantee that. The existing contract is already "setContent ends busy regardless", which is boolean in spirit. A stray extra hideDialogBoxBusy is harmless, because it returns early when busy is false.

hideContent(true) records the flag and empties the panel. hideContent(false) clears the flag and puts back the indicator or the content, whichever is current. A repeated call with the same value returns early. Busy and content requests that arrive while hidden are only recorded. For example, a setContent(B) during a hidden phase shows nothing at first. After hideContent(false), B appears and not the indicator, because setContent cleared busy.

onModuleNotAvailable calls hideDialogBoxBusy before it fills in the dialog. The previous content is then back behind the dialog instead of the spinner. If no busy phase was running, the call does nothing. I do not do the same in onSessionTimeout, because that dialog reloads the page anyway. I leave showErrorDialog alone too, since errors can come from places unrelated to loading content, and ending a busy phase there could hide a load that is still running.

One edge case follows from the constructor. Construction only goes to the base class, and the @UiField widgets stay null until initializeInternal binds the template. Today a setContent that arrives before binding would fail on the null contentPanel. With the recorded state, updateContentPanel returns early while contentPanel is null. initializeInternal then shows the recorded state after init, but only if there is something to show: a content widget, a busy phase or a hidden request. I add that condition so the template's initial content area is not cleared needlessly when nothing was requested. callback.onSuccess(true) still comes last.

Passing null to setContent is allowed today and remains so. SimpleLayoutPanel.setWidget(null) removes the current widget. With the new code that state is remembered as "no content", and ending a busy phase then leaves an empty panel rather than a stale one. Emptying the panel while hidden uses contentPanel.clear(), which detaches the widget without forgetting it in currentContent.

The top-of-class comment describes content requests as simply replacing the widget and the busy state as showing the indicator as content. That no longer tells the whole story, so it is reworded to cover restoration and hiding. The field comment on imageLoadingIndicator says it stays until the next setContent call, and it is extended to name hideDialogBoxBusy as the other way out.

A test should pin down several sequences. setContent(A), then busy, then hide busy should end with A in the panel. setContent(A), then busy, then setContent(B), then hide busy should end with B. Hiding, then setContent(B), then showing should end with B, and hiding during busy and then showing should bring back the indicator. The indicator's title should read "Loading: Users" for that pair and be cleared for two nulls. onModuleNotAvailable("x") during busy should leave A in the panel and show the message "The Module 'x' is not available.", whose text is unchanged. The caller that builds the view with only a module context needs nothing new.

@@ -3,9 +3,12 @@
  * user info, and a body holds the navigation menu, navigation history and content area.
  * Construction only hands resources and the module context to the base class. initializeInternal
  * later injects styles, binds the template, hides the header for remote module managers, styles
- * and wires the header widgets, then reports success. Content requests replace the single content
- * widget, and the busy state shows a loading indicator as content. Errors, session timeout and
- * missing modules each show an info dialog that is built on first use.
+ * and wires the header widgets, shows any content requested before binding, then reports success.
+ * Content requests set the single content widget and end a busy state; the busy state shows a
+ * loading indicator in place of the content and gives the previous content back when it ends. The
+ * content area can be hidden and shown again without losing the content or the busy state.
+ * Errors, session timeout and missing modules each show an info dialog that is built on first use;
+ * a missing module also ends the busy state.
  */
 package com.lanbelor.admin.centre.client.module.view;
 
@@ -60,9 +63,26 @@
   protected AboutDialogBox aboutDialogBox = null;
 
   /**
-   * Shown as content by showDialogBoxBusy; it stays until the next setContent call replaces it.
+   * Shown as content by showDialogBoxBusy; it stays until hideDialogBoxBusy gives the module
+   * content back or the next setContent call replaces it.
    */
   protected LoadingModuleIndicator imageLoadingIndicator = new LoadingModuleIndicator();
+
+  /**
+   * The widget last passed to setContent. It is remembered while the loading indicator or a hidden
+   * content area takes its place, so it can be shown again afterwards.
+   */
+  protected Widget currentContent = null;
+
+  /**
+   * True from showDialogBoxBusy until hideDialogBoxBusy or the next setContent call.
+   */
+  protected boolean busy = false;
+
+  /**
+   * Set by hideContent; while true the content area stays empty whatever the busy state.
+   */
+  protected boolean contentHidden = false;
 
   /**
    * Created lazily by getNotificationPanel with this view as argument; every later call returns
@@ -165,6 +185,14 @@
 
     setStyles();
     init();
+
+    // Content, busy or hide requests made before the template was bound were only recorded; show
+    // them now. Without any request the template's content area is left as it is.
+    if (currentContent != null || busy || contentHidden)
+    {
+      updateContentPanel();
+    }
+
     // Success is reported only here and always as true; an exception in the steps above propagates
     // instead of reaching the callback.
     callback.onSuccess(true);
@@ -190,8 +218,11 @@
   @Override
   public void setContent(Widget content)
   {
-    // Replaces the current content, including the loading indicator placed by showDialogBoxBusy.
-    contentPanel.setWidget(content);
+    // New content ends a busy state, so it replaces the loading indicator placed by
+    // showDialogBoxBusy. While the content area is hidden it is only remembered.
+    currentContent = content;
+    busy = false;
+    updateContentPanel();
   }
 
   @Override
@@ -204,14 +235,51 @@
   {
     GWT.log("view-showDialogBoxBusy");
 
-    // The title and message are not shown. Busy here means swapping the module content for the
-    // loading indicator until the next setContent.
-    setContent(imageLoadingIndicator);
+    // Busy here means swapping the module content for the loading indicator until
+    // hideDialogBoxBusy or the next setContent. The module content stays remembered, and title and
+    // message become the indicator's tooltip.
+    busy = true;
+    imageLoadingIndicator.setTitle(createBusyTooltip(title, message));
+    updateContentPanel();
   }
 
   @Override
   public void hideDialogBoxBusy()
   {
+    GWT.log("view-hideDialogBoxBusy");
+
+    if (!busy)
+    {
+      // A setContent call has already replaced the indicator.
+      return;
+    }
+    busy = false;
+    // Gives the content shown before the busy state back to the content area.
+    updateContentPanel();
+  }
+
+  /**
+   * Joins title and message as "title: message"; if only one is given it is used alone, and
+   * without both the result is empty, which clears the tooltip.
+   */
+  protected String createBusyTooltip(String title, String message)
+  {
+    boolean hasTitle = title != null && !title.isEmpty();
+    boolean hasMessage = message != null && !message.isEmpty();
+
+    if (hasTitle && hasMessage)
+    {
+      return title + ": " + message;
+    }
+    if (hasTitle)
+    {
+      return title;
+    }
+    if (hasMessage)
+    {
+      return message;
+    }
+    return "";
   }
 
   @Override
@@ -377,6 +445,10 @@
       moduleIdInMessage = "";
     }
 
+    // The requested module will not arrive, so the loading indicator gives way to the previous
+    // content instead of staying until the next setContent.
+    hideDialogBoxBusy();
+
     if (dialogBoxInformation == null)
     {
       dialogBoxInformation = new SpiritDialogBoxInfoTextLabel();
@@ -391,6 +463,39 @@
 
   public void hideContent(boolean hide)
   {
+    if (contentHidden == hide)
+    {
+      return;
+    }
+    // Hiding keeps the content and the busy state; showing again puts back whichever is current.
+    contentHidden = hide;
+    updateContentPanel();
+  }
+
+  /**
+   * Shows in the content area what the recorded state asks for: nothing while hidden, the loading
+   * indicator while busy, otherwise the content last passed to setContent.
+   */
+  protected void updateContentPanel()
+  {
+    if (contentPanel == null)
+    {
+      // The template is not bound yet; initializeInternal shows the recorded state later.
+      return;
+    }
+
+    if (contentHidden)
+    {
+      contentPanel.clear();
+    }
+    else if (busy)
+    {
+      contentPanel.setWidget(imageLoadingIndicator);
+    }
+    else
+    {
+      contentPanel.setWidget(currentContent);
+    }
   }
 
   @Override
